Cache cleanup can only judge files by age or remove them all. When many files are written within one day, the obsolete-only cleanup leaves them in place however much space they take, and the other choice throws away recent files that are still useful. Callers need a way to request a cleanup with a size limit in bytes. It should start without delay, do the usual obsolete cleanup, then remove the oldest remaining top-level files until the rest fit. Subdirectories don't count towards the limit, a negative limit is rejected, and the reported freed size includes the trimmed files. Existing cleanup requests must behave as before.

Today a cleanup request carries one piece of input, the boolean under `INPUT_KEY_ONLY_OBSOLETE_FILES`, which picks a `CacheStrategy`. `doWork` cleans the direct children of the cache directory with that strategy, wipes one nested directory, and passes the sum to `trackClearCache`. Nothing in that sequence looks at how much space the surviving files occupy. A file counts as obsolete once it is 24 hours old, so a burst of files written this morning passes through an obsolete-only cleanup untouched, whatever its total size.

The size limit fits best as a last step, after the obsolete files are gone and the nested directory is empty. At that point the files still at the top level are the recent ones, and the only open question is which of them to give up. Deleting the oldest first follows the same idea as the age rule: the longer ago a file was modified, the less likely it is to be needed. A request with a limit therefore uses `onlyObsolete = true` and adds the limit as a second input value.

I considered making the limit another `CacheStrategy` constant, but a strategy is a predicate on a single file, and whether a file must go here depends on the total and on the files before it. A predicate with a running counter would also depend on the order in which `listFiles` returns entries, which is unspecified. A separate `trimToSize` method that sorts first is clearer. A shorter maximum age would not solve the problem either, because it still puts no bound on the space used.

Take three top-level files of 3,000,000 bytes each, modified three, two and one hours ago, and a desired limit of 5,000,000 bytes. With an obsolete-only request, all three stay and 9,000,000 bytes remain in use. With the limit, the loop deletes the three-hour-old file and has 6,000,000 bytes left, which is still too much, so it deletes the two-hour-old one and stops at 3,000,000. The trim adds 6,000,000 to `cleanedSize`. With a limit of exactly 6,000,000, only the oldest file goes, because the loop stops as soon as the remaining size is less than or equal to the limit.

Other code may write to the cache while the worker runs, so I read each file's size and modification time once, into a small `FileSnapshot`. If `sortedBy` called `lastModified` on the live file, the value could change between comparisons, and the sort could fail with an inconsistent ordering. The snapshot also ensures that the size subtracted from the remaining total is the same size that was added to it. If `delete` returns false, neither total changes and the loop moves on to the next newer file, so a stuck file does not end the trim early. The limit can still be missed if too many deletions fail, and the log line then shows the size that remains.

Requests without a limit must not change. `enqueueWork` gets a `maxSizeBytes` parameter that defaults to `NO_SIZE_LIMIT`, so `scheduleUrgentCleanup` compiles as it stands, and `EcwidApplication`, `AccountSettingsBridge` and `AuthHandlerActivity` keep calling the same functions. `doWork` falls back to the same constant when the key is absent, which covers work that was enqueued before the key existed. Since `NO_SIZE_LIMIT` is -1, a negative argument would be ambiguous, so `scheduleCleanupToSize` rejects it with `require`. Zero is valid and means that every non-empty top-level file should go.

The limit covers plain files directly in the cache directory, selected with the existing `ONLY_FILES` predicate. Subdirectories probably belong to other components that manage their own contents, so I neither count nor delete them, and the KDoc says so. The comment at the top of the file describes two passes, so it needs to mention the third.

A test should pin down the order of deletion, the stop at a total exactly equal to the limit, and a subdirectory that survives without affecting the total. It should also check that a request without the new key trims nothing, that a negative limit throws `IllegalArgumentException`, and that a file which cannot be deleted is left out of the freed size.

@@ -1,9 +1,10 @@
 /*
  * Deletes files from the application's cache directory in a WorkManager background job and reports
  * the total bytes freed to analytics. The companion enqueues one-time requests whose boolean input
- * picks a CacheStrategy. doWork reads that flag, cleans the direct children of the cache
- * directory, then wipes one nested directory completely, adds up both results and logs an event.
- * clearFiles does both passes and counts bytes only for entries whose deletion reported success;
+ * picks a CacheStrategy and which may carry a size limit. doWork reads that flag, cleans the direct
+ * children of the cache directory, then wipes one nested directory completely, trims the remaining
+ * top-level files if there is a limit, adds up the results and logs an event. clearFiles does the
+ * first two passes, trimToSize the last; bytes count only for entries whose deletion reported success;
  * doWork always returns success.
  */
 package com.ecwid.android.utils.files
@@ -62,8 +63,41 @@
             // EVERYTHING also matches subdirectories, which are deleted recursively.
             cleanedSize += clearFiles(cachedFilesDirectory, CacheStrategy.EVERYTHING)
         }
+        // Requests without a size limit, including those that lack the key, skip this pass.
+        val maxSizeBytes = inputData.getLong(INPUT_KEY_MAX_SIZE_BYTES, NO_SIZE_LIMIT)
+        if (maxSizeBytes != NO_SIZE_LIMIT) {
+            cleanedSize += trimToSize(cacheDir, maxSizeBytes)
+        }
         trackClearCache(cleanedSize)
         return Result.success()
+    }
+
+    /**
+     * Deletes the oldest plain files directly in the directory until the rest take up at most
+     * maxSizeBytes. Subdirectories are neither counted nor deleted.
+     */
+    private fun trimToSize(directory: File, maxSizeBytes: Long): Long {
+        val files = directory.listFiles() ?: return 0
+        val snapshots = files.filter(CacheStrategy.ONLY_FILES.strategy).map { FileSnapshot(it) }
+        var remainingSize = snapshots.map { it.size }.sum()
+        var freedSize: Long = 0
+        for (snapshot in snapshots.sortedBy { it.lastModified }) {
+            if (remainingSize <= maxSizeBytes) break
+            if (snapshot.file.delete()) {
+                remainingSize -= snapshot.size
+                freedSize += snapshot.size
+            }
+        }
+        log.info("Files in {} trimmed to {} bytes. Freed {} bytes", directory.absolutePath, remainingSize, freedSize)
+        return freedSize
+    }
+
+    /**
+     * Size and age read once, so that sorting and counting stay consistent if the file changes.
+     */
+    private class FileSnapshot(val file: File) {
+        val size = file.length()
+        val lastModified = file.lastModified()
     }
 
     private fun clearFiles(file: File, cacheStrategy: CacheStrategy): Long {
@@ -128,6 +162,8 @@
 
     companion object {
         private const val INPUT_KEY_ONLY_OBSOLETE_FILES = "onlyObsolete"
+        private const val INPUT_KEY_MAX_SIZE_BYTES = "maxSizeBytes"
+        private const val NO_SIZE_LIMIT = -1L
         /**
          * Compared with >=, so a file modified exactly 24 hours ago already counts as obsolete.
          */
@@ -145,14 +181,27 @@
         @JvmStatic
         fun scheduleUrgentCleanup() = enqueueWork(onlyObsolete = true, urgent = true)
 
+        /**
+         * Removes obsolete files, then the oldest remaining top-level files until the rest take up
+         * at most maxSizeBytes, with no initial delay. Subdirectories do not count.
+         */
+        @JvmStatic
+        fun scheduleCleanupToSize(maxSizeBytes: Long) {
+            require(maxSizeBytes >= 0) { "maxSizeBytes must not be negative: $maxSizeBytes" }
+            enqueueWork(onlyObsolete = true, urgent = false, maxSizeBytes = maxSizeBytes)
+        }
+
         private fun isObsolete(file: File) = isOlderThanMaxAge(file)
 
-        private fun enqueueWork(onlyObsolete: Boolean, urgent: Boolean) {
+        private fun enqueueWork(onlyObsolete: Boolean, urgent: Boolean, maxSizeBytes: Long = NO_SIZE_LIMIT) {
             val workRequestBuilder = OneTimeWorkRequestBuilder<ClearCacheWorker>()
             if (urgent) {
                 workRequestBuilder.setInitialDelay(20L, TimeUnit.SECONDS)
             }
-            val workData = workDataOf(INPUT_KEY_ONLY_OBSOLETE_FILES to onlyObsolete)
+            val workData = workDataOf(
+                INPUT_KEY_ONLY_OBSOLETE_FILES to onlyObsolete,
+                INPUT_KEY_MAX_SIZE_BYTES to maxSizeBytes
+            )
             workRequestBuilder.setInputData(workData)
             WorkManager
                 .getInstance()
